The mark-size screen is only exercised in one direction, and only against the default scale. No test moves the slider left to shrink a mark and checks that a scale below 1 is stored and read back. The back-button test only shows that the default 1 survives. It would not catch a back press that overwrites a size the user saved earlier. Both are ordinary things a user does from the field editor, so the suite should pin down shrinking, and leaving without saving after an earlier save.

The test class opens EditMarkActivity for Mark1 in setUp. Each case then reaches the size screen through openSize, which clicks the editor's size button and builds EditSizeActivity from the intent that click started. There are two cases. The first presses the slider right once, saves, and checks three things: "Mark1_scale" equals progress / 50, a freshly opened screen shows the same progress, and the editor completes with RESULT_OK. The second presses right, leaves through ivBack, and checks that the activity is finishing and the stored scale is still 1f, the default passed to getFloat.

I see two gaps. Both come from the fact that every path starts at progress 50 and only ever moves upward.

The first gap is shrinking. Save divides progress by 50, so any progress below 50 should give a scale below 1. Nothing exercises that side. A mapping that clamped at 1, or mishandled values under the midpoint, would pass today.

The second gap is weaker than it looks. The back test asserts that the stored value equals 1f, but 1f is both the default and the fallback passed to getFloat. Suppose back wrote a default scale, or removed the key. The assertion would still hold. It only has teeth when something other than the default is already stored. So the case worth adding saves a non-default size first, reopens the screen, moves the slider, leaves through back, and then checks that the earlier value is still there.

I need a way to move the bar left. Today pressRight builds a DPAD_RIGHT key-down event inline. I will turn that into a private pressKey(bar, keyCode) that sends a key-down for the given code. pressRight and a new pressLeft then become one-line wrappers. pressRight keeps its name and behaviour, so the existing cases do not change. The comment above the key event says the test asserts only that progress rose above 50. That will no longer describe every caller, so I will reword it: the tests check only the direction of the change, because the step is the seek bar's key increment.

Both new cases read "Mark1_scale" from SPHelper, so I will add a small savedScale() helper that makes the same getFloat call with fallback 1f. The two existing cases keep their inline calls. Their checks stay exactly as they are; nothing there is loosened.

The shrinking case opens the screen, presses left, and asserts progress is below 50. It then saves and asserts four things: savedScale() is below 1, it equals progress / 50f within the same 0.0001 tolerance the first case uses, the size screen's result code is RESULT_OK, and a reopened screen shows the same progress. For example, if the key increment is 5, progress goes from 50 to 45. The stored scale is then 0.9, and the next screen should open at 45. Today no assertion covers that value at all.

The second case saves a larger size first, as the existing case does. I record the saved progress, say 55, which stores 1.1. When the screen reopens I assert it starts at 55. Then I move the slider and leave through ivBack. The direction of that second move matters. Pressing right from a saved value could hit the bar's maximum and fail to move. I do not know the maximum, so I cannot rule that out. Pressing left from a value above 50 always moves, because progress cannot already be 0. So I press left and assert the progress is now below the saved value. After ivBack, I assert the activity is finishing, the stored scale still equals 55 / 50f, and another fresh screen opens at 55. Under the current assertions, a back press that wrote 50 or 1f would go unnoticed. Under the new ones, it shows up as 1.0 against 1.1.

There are edge cases in how the screens open. openSize pulls the next started activity from the editor's shadow each time, and every call clicks the button again first. So calling it several times in one case works, just as the first case already relies on when it reopens. I do not need the editor round trip with receiveResult in the new cases, because they are about the stored scale rather than the editor's completion.

On tolerances: the shrinking case compares with 0.0001, as the existing save case does. That tolerance absorbs float division such as 45 / 50f. The back case compares saved / 50f against the stored value with the same tolerance, because the stored value came from that same division.

Finally, the header comment describes each case, so it needs two more sentences covering the new ones. With that, each behaviour a user reaches from the field editor on this screen has a case that would fail if it broke: growing, shrinking, discarding back to the default, and discarding after a save.

@@ -5,6 +5,9 @@
  * seek bar one key step, saves, and checks three things: the stored "Mark1_scale" equals progress
  * / 50, a reopened screen reads the same progress back, and the editor completes with RESULT_OK.
  * The second test leaves through back and checks that the stored scale is still the default 1.
+ * The third test moves the seek bar one step to the left and checks that a scale below 1 is stored
+ * as progress / 50 and read back. The fourth saves a larger size first, then reopens, moves the bar
+ * and leaves through back, and checks that the earlier saved scale and progress are kept.
  */
 package com.velmerex.camera.activity;
 
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void shrinkingSizeIsSavedBelowOne() {
+        EditSizeActivity size = openSize();
+        SeekBar bar = size.binding.includeSize.sbSize;
+        assertEquals(50, bar.getProgress());
+        // one step to the left, so the stored scale drops below 1
+        pressLeft(bar);
+        int progress = bar.getProgress();
+        assertTrue(progress < 50);
+        size.binding.ivSave.performClick();
+
+        float scale = savedScale();
+        assertTrue(scale < 1f);
+        assertEquals(progress / 50f, scale, 0.0001f);
+        assertEquals(Activity.RESULT_OK, shadowOf(size).getResultCode());
+        assertEquals(progress, openSize().binding.includeSize.sbSize.getProgress());
+    }
+
+    @Test
     public void leavingWithoutSaveKeepsTheOldSize() {
         EditSizeActivity size = openSize();
         pressRight(size.binding.includeSize.sbSize);
@@ -83,6 +104,28 @@
         assertEquals(1f, SPHelper.getInstance(app).getFloat("Mark1_scale", 1f), 0f);
     }
 
+    @Test
+    public void leavingWithoutSaveKeepsAnEarlierSavedSize() {
+        EditSizeActivity first = openSize();
+        pressRight(first.binding.includeSize.sbSize);
+        int saved = first.binding.includeSize.sbSize.getProgress();
+        assertTrue(saved > 50);
+        first.binding.ivSave.performClick();
+
+        EditSizeActivity second = openSize();
+        SeekBar bar = second.binding.includeSize.sbSize;
+        assertEquals(saved, bar.getProgress());
+        // Moving left always changes a progress above 50, whatever the bar's maximum is.
+        pressLeft(bar);
+        assertTrue(bar.getProgress() < saved);
+        second.binding.ivBack.performClick();
+
+        // The default 1 would hide a back press that resets the scale, so check the saved one.
+        assertTrue(second.isFinishing());
+        assertEquals(saved / 50f, savedScale(), 0.0001f);
+        assertEquals(saved, openSize().binding.includeSize.sbSize.getProgress());
+    }
+
     private EditSizeActivity openSize() {
         editor.binding.btnSize.performClick();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -90,9 +133,21 @@
         return Robolectric.buildActivity(EditSizeActivity.class, intent).setup().get();
     }
 
+    private float savedScale() {
+        return SPHelper.getInstance(app).getFloat("Mark1_scale", 1f);
+    }
+
     private static void pressRight(SeekBar bar) {
-        // The key-down event moves the bar by its key increment, so the test asserts only that
-        // progress rose above 50, not a fixed value.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private static void pressLeft(SeekBar bar) {
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void pressKey(SeekBar bar, int keyCode) {
+        // The key-down event moves the bar by its key increment, so the tests assert only the
+        // direction of the change, not a fixed value.
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
